Two session operations tell the app that they succeeded when the server says they did not. Leaving a session reports completion and fires the "session ended" events as soon as the leave request is sent, so a failed leave is never seen. Reclaiming the host role completes the callback even when the interactor reports an error. Apps then update their UI as if the user had left or become host, while the server state says otherwise. Both operations should report failure with the server's code and message, as ending a session already does.

Today leaveSession, when an interactor exists, posts a server log and calls leaveMeet with a callback whose onError and handleResult bodies are both empty. Right after issuing that request, still on the calling path, it calls onSessionEnded and then completes the app's callback with null. So the result of leaveMeet is thrown away. If the interactor later reports an error, nobody hears about it. The app has already been told the session ended, and its lifecycle listener has been told too.

reclaimHost has a similar but smaller defect. Its onError override checks the callback and calls callback.onCompleted(null). It only logs the code and message when there is no callback. A caller who asks to reclaim host and is refused gets exactly the same signal as one who succeeds. The method already knows how to report failure: when there is no interactor it calls callback.onFailed with SessionErrorImp.getError(2, ...). The error path from the interactor simply never got the same treatment.

The file already has the right pattern in endSession. It waits for endMeet. On completion it completes the callback and calls onSessionEnded. On error it logs and calls callback.onFailed(SessionErrorImp.getError(errorCode, message)), and it does not report the session as ended. I want leaveSession to follow that model. I want reclaimHost's onError to mirror endSession's onError. That way every operation that reports to the app through an ApiCallback reports the interactor's real answer.

For leaveSession I move the ended events and the callback completion into handleResult, so they run only when leaveMeet completes. I keep the existing order of that branch: listeners hear onSessionEnded first, then the callback completes with null. The old comment spells that order out, and the app may rely on it. The comment moves along with the code. In onError I log the failure and call callback.onFailed with the interactor's code and message, and I do not call onSessionEnded. The branch without an interactor stays as it is. It still completes the callback first and then fires onSessionEnded, because there is nothing to wait for.

I considered a middle ground: still firing onSessionEnded on error and only failing the callback. That would leave the app's listeners and its callback telling opposite stories. It would also differ from endSession, which treats an error as "still in session". If leaving fails, the user is most likely still a roster in the meet. Saying so is the honest report. If the app wants to abandon the session anyway, it can still call cleanup.

One edge case matters here. A caller that used to receive its completion synchronously now receives it whenever the interactor answers. Probably that is on the interactor's own thread or callback path, the same as endSession's. Callers already have to cope with that for joinSession and endSession, so the contract gets more uniform, not less. The handleResult cast of the result to Boolean stays as it was. Its value is ignored, the same as in endSession.

A second edge case: if the interactor also delivers its own onSessionEnded event when a leave succeeds, listeners could hear the end twice. That risk already exists today, since the direct call happened regardless. Moving the call into the completion path neither adds nor removes it. Whether the interactor does that still has to be checked. It is a separate concern from misreporting failures.

Two examples. Suppose leaveMeet reports onError with code 3 and message "timeout". Under the present lines the app's callback has already received onCompleted(null), both listeners have already received onSessionEnded, and the error is lost. Under the new lines the callback receives onFailed with the error built from code 3 and "timeout", and neither listener hears that the session ended. Now suppose reclaimHost is refused with code 5 and message "not allowed". Today the callback gets onCompleted(null). Afterwards it gets onFailed with the error for code 5 and "not allowed". When the interactor succeeds, both methods behave as before: completion with null, and for leave, onSessionEnded first.

The doc comments have to follow the code. The leaveSession comment says it does not wait for leaveMeet, and that becomes false. The endSession comment begins "Unlike leaveSession", which would become false as well. I rephrase it to say both now wait, while noting that endSession completes the callback before firing onSessionEnded. The reclaimHost comment currently says only that the callback "runs after the interactor answers". I make it say that it completes on success and fails with the reported code and message on error. The onSessionEnded comment still says leaveSession and endSession call it directly, and that stays true.

Tests should pin down a few things, using a stub interactor that lets the test drive the callbacks. For leaveSession: calling it with a pending leaveMeet fires neither onSessionEnded nor the callback. Completing leaveMeet fires onSessionEnded on the session listener, then on the lifecycle listener, then onCompleted(null). Failing leaveMeet yields onFailed with the same code and message, and no ended events. The no-interactor path, after cleanup, still yields onCompleted(null) and then onSessionEnded. For reclaimHost: an interactor error produces onFailed carrying the reported code, and success still produces onCompleted(null).

@@ -289,9 +289,10 @@
 
 
     /**
-     * Does not wait for leaveMeet: right after issuing the request it fires the ended events and
-     * completes the callback with null, so the outcome of leaveMeet never reaches the caller.
-     * Without an interactor it still completes the callback and fires onSessionEnded.
+     * Waits for leaveMeet: the ended events fire and the callback completes with null only after
+     * the interactor confirms the leave. On error the callback fails with the reported code and
+     * the session is not reported as ended. Without an interactor it still completes the callback
+     * and fires onSessionEnded.
      */
     @Override
     public void leaveSession(final ApiCallback<Void> callback) {
@@ -306,19 +307,21 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-
-                }
-
+                    Log.e(TAG, "leaveMeet failed code=" + errorCode + " message=" + message);
+                    if (callback != null) {
+                        callback.onFailed(SessionErrorImp.getError(errorCode, message));
+                    }
+                }
+
+                // In this branch listeners hear about the end before the callback completes; in
+                // the branch without an interactor the order is reversed.
                 private void handleResult(Boolean result) {
-
+                    onSessionEnded();
+                    if (callback != null) {
+                        callback.onCompleted(null);
+                    }
                 }
             });
-            // In this branch listeners hear about the end before the callback completes; in the
-            // branch without an interactor the order is reversed.
-            onSessionEnded();
-            if (callback != null) {
-                callback.onCompleted(null);
-            }
         } else {
             if (callback != null) {
                 callback.onCompleted(null);
@@ -329,9 +332,10 @@
     }
 
     /**
-     * Unlike leaveSession, the callback and onSessionEnded run only after the interactor confirms
-     * the end. On error the callback fails with the reported code and the session is not reported
-     * as ended. When no interactor exists, nothing is called back.
+     * Like leaveSession, the callback and onSessionEnded run only after the interactor confirms
+     * the end, but here the callback completes first. On error the callback fails with the
+     * reported code and the session is not reported as ended. When no interactor exists, nothing
+     * is called back.
      */
     @Override
     public void endSession(final ApiCallback<Void> callback) {
@@ -863,7 +867,8 @@
 
     /**
      * Without an interactor the callback fails at once with error code 2; otherwise the callback
-     * runs after the interactor answers.
+     * completes after the interactor reports success, and fails with the reported code and message
+     * when the interactor reports an error.
      */
     @Override
     public void reclaimHost(final ApiCallback<Void> callback) {
@@ -884,7 +889,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (callback != null) {
-                    callback.onCompleted(null);
+                    callback.onFailed(SessionErrorImp.getError(errorCode, message));
                 } else {
                     Log.e(TAG, "reclaimHost onError code=" + errorCode + " message=" + message);
                 }
